The linear block spells out the pairing of each value with its factor twice, in different shapes. doExecute copies A, B and C into input slots by hand, getParameter repeats the same pairing as a three-case switch, and the function object is built with a literal 3 that only a comment ties to the other two. Nothing in the code stops these three from drifting apart when someone edits one of them. The pairing should be written down once and used by all three places. Outputs, statuses and parameter values must stay exactly as they are today.

Today the knowledge that value A goes with factor A, B with B and C with C lives in three places. The field `functionObj` is created as `new CfLinear(3)`. doExecute writes `input[0]`, `input[1]` and `input[2]` from `getLinValueAIn()`, `getLinValueBIn()` and `getLinValueCIn()`. getParameter answers ids 0, 1 and 2 with a switch whose three cases are copies of each other with only the letter changed. Two comments exist only to warn that these must agree: the javadoc on `functionObj` says the size 3 matches the slots and the cases, and the comment in doExecute says the slot order must match getParameter's ids. Comments like that point to an idiom that needs them, and the copied switch is the idiom.

What I want is one ordered table of value properties and one of factor properties, with the same index meaning the same input in both. The slot array's size, the loop that fills it and the lookup in getParameter then all come from those tables. The warnings become facts of the code and no longer need a comment to enforce them.

The file already uses static `Property` objects as handles: `changed` compares `prop` against `linOut`, and every numeric getter is `(BStatusNumeric) get(someProperty)`. So two arrays, `VALUE_INS` holding `linValueAIn, linValueBIn, linValueCIn` and `FACTORS` holding `linFactorA, linFactorB, linFactorC`, follow the component's own model. I also want a small private helper, `getNumeric`, that performs the same cast the generated getters do. That way the loop body and the lookup read plainly and don't repeat the cast.

I could instead keep the switch and only fold the three status tests into a helper taking two `BStatusNumeric` arguments. That removes some repetition, but the id-to-property mapping would still be written once in the switch and again in the slot assignments. That mapping is what has to agree, so it is what I want to write once. Building arrays of `BStatusNumeric` values on each call would also work, but it allocates on every execute, and a property table is static and costs nothing.

Where I declare the tables matters. Static fields are initialised in textual order, so arrays declared above the property declarations would be rejected as illegal forward references. I will put them just after the END COMPONENT DECLARATION marker, after every `newProperty` call, and the javadoc will say why they sit there. The instance initialiser of `functionObj` may refer to `VALUE_INS.length` even though the array appears later in the file. Java's forward-reference rule restricts static initialisers referring to later static fields and instance initialisers referring to later instance fields, not instance initialisers referring to static fields, and all static initialisation has finished before any instance is constructed. The size still evaluates to 3, so `new CfLinear(VALUE_INS.length)` builds the same object as before. Its javadoc has to be rewritten, because "the size 3" stops being a literal.

doExecute becomes a loop over `VALUE_INS.length` that writes `(float) getNumeric(VALUE_INS[i]).getValue()` into `functionObj.input[i]`. The order is unchanged, values are still read whatever their status, and `Execute(this, 0)` and the output write that follow stay as they are. The comment about slot order is reworded to say the index is shared with `FACTORS`. The comment about the output being marked ok stays untouched, because that behaviour does not change.

getParameter keeps `par = 0` as its default. It now guards with `id >= 0 && id < FACTORS.length`, fetches the factor once, and applies the same test as before: factor status `== BStatus.ok` and the paired value's status `== BStatus.ok`. The switch had no default case, so every other id fell through with 0. The range check gives exactly that for 3, for larger ids and for negative ids. The comment that the test compares for equality with ok and does not call isValid still describes the code, so I keep it above the single test. The sentence "whenever a case's status test fails" refers to switch cases that no longer exist, so I reword it to "the status test". The documented examples in that comment still hold and need no change.

Here are two examples. Say value A is 20 with ok status and factor A is 2 with ok status. Under the switch, id 0 reaches case 0, both statuses are ok, and the method returns 2f. Under the new lines, 0 is in range, `FACTORS[0]` is `linFactorA` with status ok, `VALUE_INS[0]` is `linValueAIn` with status ok, and the method returns 2f. Now say value B is still at its default null status and factor B is 1. Today id 1 fails the value test and returns 0. With the tables it fails the same test on `VALUE_INS[1]` and returns 0. An id of 5 returns 0 both ways.

Callers see no difference. All the getters and setters keep their names and signatures, and the Property fields are untouched. The test that starts a BLinear and sets factor A to 2 and factor B to -1 keeps compiling and sees the same values. The new fields and the helper are private, so subclasses gain nothing to depend on. `functionObj` stays protected with the same type.

A test should pin down that getParameter returns each factor only at its own id when both statuses are ok. For example, factors 2, -1 and 4 with ok values should give exactly 2, -1 and 4 for ids 0, 1 and 2. It should also cover a non-ok value on one input zeroing only that id, and ids 3 and -1 returning 0. A second check should set three distinct values and confirm the inputs reach the function object in A, B, C order. The simplest way is probably to use weights where only one input contributes and compare `linOut` against that single product.

@@ -29,10 +29,10 @@
 		return false;
 	}											   
 	/**
-	 * The size 3 matches the three input slots filled in doExecute and the three cases handled in
-	 * getParameter.
+	 * Sized from the value table below, so the input slots filled in doExecute and the ids answered
+	 * by getParameter always cover the same inputs.
 	 */
-	protected CfLinear functionObj = new CfLinear(3);
+	protected CfLinear functionObj = new CfLinear(VALUE_INS.length);
 	
 	
 	/*+ ------------ BEGIN COMPONENT DECLARATION -------------- +*/
@@ -133,17 +133,32 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BLinear.class);
 	/*+ ------------ END COMPONENT DECLARATION -------------- +*/
+
+	/**
+	 * Value inputs in slot order A, B, C. Declared after the properties so that the static
+	 * initializer sees them already created.
+	 */
+	private static final Property[] VALUE_INS = { linValueAIn, linValueBIn, linValueCIn };
+
+	/**
+	 * Factors, paired index for index with VALUE_INS.
+	 */
+	private static final Property[] FACTORS = { linFactorA, linFactorB, linFactorC };
+
+	private BStatusNumeric getNumeric(Property prop)
+	{
+		return (BStatusNumeric) get(prop);
+	}
 
 	@Override
 	public void doExecute() 
 	{ 
 		if (getEnabledIn().getBoolean())
 		{
-			// The values are read whatever their status. The slot order A, B, C must match
-			// getParameter's ids 0, 1 and 2, or each value would be paired with the wrong factor.
-			functionObj.input[0] = (float) getLinValueAIn().getValue();
-			functionObj.input[1] = (float) getLinValueBIn().getValue();
-			functionObj.input[2] = (float) getLinValueCIn().getValue();
+			// The values are read whatever their status. Slot i takes VALUE_INS[i], the same index
+			// getParameter uses for FACTORS, so each value stays paired with its own factor.
+			for (int i = 0; i < VALUE_INS.length; i++)
+				functionObj.input[i] = (float) getNumeric(VALUE_INS[i]).getValue();
 			functionObj.Execute(this, 0);
 			// The output is marked ok even when every input has null status, unlike the
 			// neighbouring blocks, which take the output status from the input's validity.
@@ -184,26 +199,17 @@
 	@Override
 	public float getParameter(int id)
 	{
-		// Stays 0 for any id other than 0, 1 or 2, and whenever a case's status test fails. For
+		// Stays 0 for any id other than 0, 1 or 2, and whenever the status test fails. For
 		// example, with value A = 20 (ok) and factor A = 2 (ok), id 0 gives 2f. While value B
 		// still has its default null status, id 1 gives 0 even though factor B is 1.
 		float par = 0;
-		switch(id)
+		if (id >= 0 && id < FACTORS.length)
 		{
-			case 0 : 
-				// The test compares for equality with ok rather than calling isValid as doExecute
-				// elsewhere does, so any status other than ok gives zero.
-				if (getLinFactorA().getStatus() == BStatus.ok && getLinValueAIn().getStatus() == BStatus.ok)
-					par = (float) getLinFactorA().getValue();
-				break;
-			case 1 :
-				if (getLinFactorB().getStatus() == BStatus.ok && getLinValueBIn().getStatus() == BStatus.ok)
-					par = (float) getLinFactorB().getValue();
-				break;
-			case 2 : 
-				if (getLinFactorC().getStatus() == BStatus.ok && getLinValueCIn().getStatus() == BStatus.ok)
-					par = (float) getLinFactorC().getValue();
-				break;
+			BStatusNumeric factor = getNumeric(FACTORS[id]);
+			// The test compares for equality with ok rather than calling isValid as doExecute
+			// elsewhere does, so any status other than ok gives zero.
+			if (factor.getStatus() == BStatus.ok && getNumeric(VALUE_INS[id]).getStatus() == BStatus.ok)
+				par = (float) factor.getValue();
 		}
 		return par;
 
